The opening DIV written for a frame carries only an id and, when style elements exist, an inline style. There is no way to give the block a CSS class, so pages that want to style several exported blocks from a shared stylesheet rule cannot do so. The exporter should accept an optional class name and write it on the opening DIV. When no class is given, the output should stay exactly as it is now.

Today writeStyleAttribute builds the opening tag in one of two forms. If styles holds any elements, it writes `<DIV id="…"  style="` followed by each popped style piece and "; ", then `">`. Otherwise it writes `<DIV id="…">`. In both forms the id comes from ProfileFrame.toJavaIdentifier(frameName) plus ProfileFrame.frameSetTag(). Nothing else can reach that tag. The style stack carries per-element inline pieces, and the tag-attribute stack feeds a separate tag written after the children, not the DIV itself. A caller that wants the block to share a class cannot get one onto it.

I plan to keep a class name as a plain field on the exporter with a public setter. I am not pushing it through a DivElement2, because the stacks are emptied on every writeDiv and are meant for elements that attach themselves. A class name is a setting of the exporter, not an element. Keeping it in a field also means it survives successive writeDiv calls, which suits a setting. OutputGroup creates a fresh Exporter for each group and calls reset afterwards, so the class cannot leak into unrelated output. I also considered a writeDiv parameter. That would force every existing caller to change, or would need an overload, while the setter leaves the current writeDiv(fw, name, profile) call untouched.

Inside writeStyleAttribute I compute the attribute text once, before the branch. It is either the empty string or ` class="name"`, and both branches insert it right after the closing quote of the id. This keeps the two forms in step, as the existing comment about the shared id already expects. A null or empty name produces the empty string, so the default output is byte for byte the same as today. That includes the two spaces before style=, which I leave as they are because something downstream may compare output. The name is written as given, without escaping. Callers should pass a plain class token, and I will say so in the setter's comment.

Two examples, with ID standing for whatever the id expression yields. With no class set and style pieces a and b, both the current and the new code write `<DIV id="ID"  style="a; b; ">`. With the class set to "panel" and no styles, the current code cannot produce a class at all and writes `<DIV id="ID">`. The new code writes `<DIV id="ID" class="panel">`. With "panel" and pieces a and b, it writes `<DIV id="ID" class="panel"  style="a; b; ">`.

A test should check four things. Output with no class and output with an empty class both match today's output for the styled and unstyled cases. A set class appears once, between id and style, in both branches. The class persists across two writeDiv calls on the same exporter while the stacks do not. The rest of writeDiv, including the comment line, the children, the tag attributes, the closers and the footers, is untouched.

@@ -36,8 +36,22 @@
 	 */
 	private String newline;
 
+	/**
+	 * Optional CSS class written on the opening DIV after its id; null or empty writes no class
+	 * attribute. Unlike the stacks it is kept across writeDiv calls.
+	 */
+	private String divClass;
+
 	public Exporter(){
 
+	}
+
+	/**
+	 * Sets the CSS class for the opening DIV of following writeDiv calls. The name is written as
+	 * given, so it should be a plain class token; null or "" turns the attribute off.
+	 */
+	public void setDivClass(String className){
+		divClass = className;
 	}
 
 	/**
@@ -143,13 +157,17 @@
 
 			int s1, ts = styles.size();
 
+			// The class attribute, when set, follows the id in both branches; without it the tag
+			// is written exactly as before.
+			String classAttr = (divClass == null || divClass.length() == 0) ? "" : " class=\""+divClass+"\"";
+
 			if (ts > 0){
 
 				// Both branches build the same id: the frame name as a Java identifier followed by
 				// the frame-set tag.
 				String loc = ProfileFrame.toJavaIdentifier(frameName) + ProfileFrame.frameSetTag();
 
-				fw.write("<DIV id=\""+loc+"\"  style=\"");
+				fw.write("<DIV id=\""+loc+"\""+classAttr+"  style=\"");
 
 				// Each style element adds one piece followed by "; ", so pieces a and b give
 				// style="a; b; ".
@@ -161,7 +179,7 @@
 
 				fw.write("\">");
 			} else {
-				fw.write("<DIV id=\""+ProfileFrame.toJavaIdentifier(frameName) + ProfileFrame.frameSetTag()+"\">");
+				fw.write("<DIV id=\""+ProfileFrame.toJavaIdentifier(frameName) + ProfileFrame.frameSetTag()+"\""+classAttr+">");
 			}
 
 
